Parsing an encoded configuration block sorts up to eight recognised values into numbered slots, but the parsed object offers no way to read them. It also says nothing about input it ignored: an entry that does not split into a name and a value, or whose name is unknown, vanishes without trace. Code holding a parsed configuration should be able to read each value by its slot number, 0 to 7, with null for an absent one and an exception for any other number. It should also learn how many entries were malformed and how many were unrecognised, ignoring blank ones. Parsing itself must stay as tolerant as today.

The parser does its work and then keeps the result to itself. Each recognised name resolves to a target from 0 to 7, and a switch copies the trimmed value into one of eight private fields, value0 to value7. Those fields are private, and there is no accessor beside them, so a class that receives the object from fromEncoded gets something it cannot question. ConfigStore holds exactly such a result, which makes this the natural place to close the gap.

The second half of the problem is what happens to entries that fill no slot. When the split does not give exactly two parts, the loop moves to the next entry. When the name resolves to -1, the switch falls into a default case that only breaks. Both are sensible choices for a tolerant parser, but they leave a null slot ambiguous: the setting may be absent, its entry may be damaged, or its name may be misspelled.

So I want two things from one object: the values by number, and a small account of what was ignored. They belong together, because a caller that finds a null value immediately needs to know whether the input had entries the parser could not use. With only the values readable, that question stays open.

For the values, the obvious route is eight getters over the eight fields. I decide against it. The fields carry numbers instead of meanings, so eight methods named after numbers would say no more than one method with a number as its argument. The parser already thinks in numbers too, since target is an index in everything but name. A single array, values, indexed by target, matches what the code computes and lets getValue be one line.

With the array in place the second switch has nothing left to do. Its eight cases differ only in a digit, and that digit is the target itself. A range check followed by one assignment covers all of them, and the else branch is where an unrecognised name gets counted. The first switch, which turns names into targets, stays exactly as it is, because it holds the knowledge of which name belongs where and that mapping is not in question.

The range check has to keep the meaning of the old default case. That case catches every number outside 0 to 7, not only -1, so testing just for -1 would be a subtle narrowing: any other stray target would then index past the array and throw in the middle of a parse. Testing that target is at least 0 and below SLOT_COUNT drops the same set of values the switch drops. SLOT_COUNT is 8, and it sizes the array as well, so the check and the storage cannot drift apart.

For the ignored entries I consider keeping their text in a list, which would be more helpful when someone hunts for a typo. But the text is configuration content, and a parsed object that hands raw fragments around invites them into places they were never meant to reach. Two integers answer the question a caller actually has, whether the block was understood completely, and they cost nothing to hold.

I keep two counters instead of a single total because the causes point to different remedies. A malformed entry suggests a damaged or badly assembled block. An unrecognised name suggests a spelling mistake, or a block written for a different set of settings. Throwing in either case is not an option: today such a block still yields an object with whatever could be read, and callers may well depend on that.

Blank entries need care. Splitting an empty string gives an array of one empty string, so a blank entry between two delimiters has a pair length of 1 and takes the same path as a damaged one. Counting it would make a block with harmless spacing look broken. I therefore count only when the trimmed entry is not empty, while both kinds are still skipped in the same way.

Java's split also discards trailing empty strings, which settles another case. A name followed by the separator and nothing else gives one part, so it is skipped today and counts as malformed from now on. An entry with two separators and text after each gives three parts, and it is treated the same. I do not try to rescue either, since guessing at a value would change what parsing returns.

Take a block with four entries: a known name that resolves to 0 with value "a", a blank entry, a lone word without a separator, and a well-formed entry whose name resolves to -1. Under the present lines value0 becomes "a", the other seven fields stay null, and the remaining entries leave no mark. Under the new lines values[0] is "a" and getValue(0) returns it, getValue(1) returns null, getMalformedEntries gives 1 and getUnrecognisedEntries gives 1. The blank entry appears in neither count.

Now take a block where that same name appears twice, first with "a" and then with "b". Today the second assignment overwrites value0, so it ends as "b". The array assignment behaves identically, so getValue(0) returns "b" and both counts are 0. I leave repeats uncounted because both entries are well formed and recognised, and last one wins is already the documented rule in the comment there.

An invalid slot number passed to getValue simply reaches the array and raises ArrayIndexOutOfBoundsException, which I state in its comment. Returning null would be friendlier on the surface, but null already means that no value was stored, and mixing in a caller's mistake would bring back the ambiguity I am trying to remove. Several comments change as well: the one that says entries are skipped silently, the one describing the eight fields, and the summary at the top. Before relying on the array I should also check that nothing else in the class reads the old fields, though the compiler would point that out at once.

A test should pin down the mixed block above, including the blank entry, since that is the case most easily broken later. It should also cover a repeated name, a name with the separator but no value, and an entry with three parts. One assertion should show that a block with nothing recognisable still returns an object, with every slot null and the counts filled in. A last one should ask for slots -1 and 8 and expect the exception, so the limits stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64-encoded block of name/value entries into an EncodedConfig, keeping the decoded
  * text, the original encoding, a secondary key and a SharedPreferences handle alongside up to
- * eight recognised values. Every literal it needs (charset name, separators, field names, date
+ * eight recognised values. Values are read by slot number, and non-blank entries that fill no slot
+ * are counted. Every literal the class needs (charset name, separators, field names, date
  * pattern) is rebuilt at run time by decodeString from a static char table that initTable fills
  * during class initialisation, so the table must exist before any parsing or construction. The two
  * static counters branchState and branchSeed are read and rewritten on almost every call, and they
@@ -23,6 +24,11 @@
 public class EncodedConfig {
 
     /**
+     * Number of recognised values; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Shared counters, each rewritten as (other counter + constant) % 128, so from the
      * non-negative start values they stay within 0..127.
      */
@@ -43,17 +49,15 @@
     private final String secondaryKey;
     private String cachedLabel;
     /**
-     * The value0..value7 slots are filled only by fromEncoded; a name that never appears leaves
-     * its slot null.
-     */
-    private String value7;
-    private String value6;
-    private String value5;
-    private String value4;
-    private String value3;
-    private String value2;
-    private String value1;
-    private String value0;
+     * Recognised values by slot, filled only by fromEncoded; a name that never appears leaves its
+     * slot null.
+     */
+    private final String[] values = new String[SLOT_COUNT];
+    /**
+     * Entries that filled no slot, split by cause. Blank entries are in neither count.
+     */
+    private int malformedEntries;
+    private int unrecognisedEntries;
 
     static {
         // Runs before initTable and before any decodeString call. With branchState still 0, the
@@ -102,9 +106,13 @@
                 } else {
                     pair = entries[i].trim().split(decodeString(1, '\0', 414).intern());
                 }
-                // Entries without exactly one separator (two parts) are skipped silently rather
-                // than failing the parse.
+                // Entries without exactly one separator (two parts) are skipped and counted rather
+                // than failing the parse. A blank entry also ends up here, but it is harmless
+                // spacing and is not counted.
                 if (pair.length != 2) {
+                    if (!entries[i].trim().isEmpty()) {
+                        encodedConfig.malformedEntries++;
+                    }
                     ++i;
                     continue;
                 }
@@ -161,44 +169,12 @@
                         target = -1;
                         break;
                 }
-                // Any target outside 0..7, including -1, reaches default and the value is dropped.
-                // A name that repeats overwrites the earlier value, so the last one wins.
-                switch (target) {
-                    default: {
-                        break;
-                    }
-                    case 0: {
-                        encodedConfig.value0 = value;
-                        break;
-                    }
-                    case 1: {
-                        encodedConfig.value1 = value;
-                        break;
-                    }
-                    case 2: {
-                        encodedConfig.value2 = value;
-                        break;
-                    }
-                    case 3: {
-                        encodedConfig.value3 = value;
-                        break;
-                    }
-                    case 4: {
-                        encodedConfig.value4 = value;
-                        break;
-                    }
-                    case 5: {
-                        encodedConfig.value5 = value;
-                        break;
-                    }
-                    case 6: {
-                        encodedConfig.value6 = value;
-                        break;
-                    }
-                    case 7: {
-                        encodedConfig.value7 = value;
-                        break;
-                    }
+                // Any target outside the slots, including -1, drops the value and only counts the
+                // entry. A name that repeats overwrites the earlier value, so the last one wins.
+                if (target >= 0 && target < SLOT_COUNT) {
+                    encodedConfig.values[target] = value;
+                } else {
+                    encodedConfig.unrecognisedEntries++;
                 }
                 ++i;
             }
@@ -207,6 +183,29 @@
         catch (UnsupportedEncodingException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored in the given slot, or null if no usable entry supplied one. A slot
+     * outside 0 to SLOT_COUNT - 1 raises ArrayIndexOutOfBoundsException.
+     */
+    public String getValue(int slot) {
+        return values[slot];
+    }
+
+    /**
+     * Returns how many non-blank entries were skipped because they did not split into exactly a
+     * name and a value.
+     */
+    public int getMalformedEntries() {
+        return malformedEntries;
+    }
+
+    /**
+     * Returns how many well-formed entries were dropped because their name has no slot.
+     */
+    public int getUnrecognisedEntries() {
+        return unrecognisedEntries;
     }
 
     // Builds a string of the given length from the char table, starting at offset and XOR-ed with key.
